A scroll container's semantics node can fall out of step with its own settings. If snapEnabled or reverseScrolling changes after construction and nobody remembers to run initialize again, accessibility services keep getting the old axis range, and a scroll action that should have appeared or gone. There is also no single way to move a live node to new settings and learn whether its semantics need publishing again. We want one call that does this and answers that question, and published semantics that always match the current flags, even when the fields are assigned directly. Existing callers of initialize must keep working.

The node keeps its settings in public, non-final fields, among them scrollBehavior, orientation, reverseScrolling and snapEnabled. Two more values are derived from the flags: scrollAxisRange takes snapEnabled as a constructor argument, and scrollToIndexAction is either a LazyListIndexLookup or null depending on reverseScrolling. Both are computed in initialize and only read when semantics are applied, so they are snapshots of the flags at the moment initialize last ran.

The cause of the problem is written down in the comment on initialize itself: after changing either flag the caller has to call it again, or applySemantics keeps the old range and action. Nothing in the class enforces that or even notices when it is forgotten. The result is quiet, too, because a stale range or a leftover action is still a perfectly valid object to publish.

Take a node built with reverseScrolling true and snapEnabled false. Its scrollToIndexAction is non-null, so the scrollBy action is published. Now something assigns reverseScrolling = false and does nothing else. Today the next applySemantics still finds the old non-null lookup and publishes scrollBy again, although the current flag says it should not be there. With the new code the recorded flag is true, the current one is false, the values are rebuilt, scrollToIndexAction becomes null, and scrollBy is left out.

The second gap is that a live node has no single entry point for new settings. A caller has to assign each field, know which of them feed derived values, call initialize for those, and then work out separately whether the semantics need to go out again. That is knowledge about this class's internals, and it belongs here. So I want an update method that takes the same five arguments as the constructor, in the same order, and answers the last question with a boolean.

To detect staleness I record the two flags at the point where the derived values are built, in builtSnapEnabled and builtReverseScrolling. For the action I could infer the flag from whether scrollToIndexAction is null, but the range offers no such trick without reaching into AxisRange, and two different mechanisms for one idea would be harder to follow. Recording inside initialize also means that code which already assigns a flag and calls initialize leaves the node marked as current, with no second rebuild later.

The obvious alternative is to drop the stored values and build them afresh on every applySemantics call. That cures staleness, but scrollAxisRange and scrollToIndexAction are public fields that other code probably reads, and they would then be wrong or empty between calls. It would also allocate a new range and suppliers on every pass even when nothing changed. Making the flags private behind setters is the other route, but it breaks anyone who assigns them directly today. A comparison of two booleans is cheaper than either and leaves every existing name as it is.

The check runs at the top of applySemantics, before anything is read, so a direct assignment is caught even if update is never used. It does not schedule a new pass, though: someone who assigns a field still has to get the semantics applied again. It only guarantees that when the pass happens, the range and action match the flags. I keep initialize public and unconditional, so a caller who wants fresh objects regardless still gets them.

The boolean from update has to be right in both directions. It is true when the scrollBehavior or orientation differs from the one held, and also when the flags forced a rebuild. The orientation decides which range key is used, as the class comment says, and the collection info probably comes from the scroll behaviour, so a change in either has to reach the published semantics. I compare both by reference. For scrollBehavior that means a new but equal object causes one unnecessary refresh, which is the safe side to err on.

A new scrollState on its own does not count. The lookups and suppliers are constructed with the node, not with the function, so they probably go through the node's field whenever they are asked for a value. A caller may well pass a fresh function object each time, and reporting true for that would mean publishing on every update for no gain. It still has to be checked that LazyListIndexLookup and LayoutMetricSupplier read scrollState when invoked and do not copy it when they are created.

As an example, start with snapEnabled false and call update with the same arguments except snapEnabled true. The recorded false no longer matches, initialize runs, scrollAxisRange is replaced by one built with true, and update returns true. Repeating exactly that call finds the same behaviour and orientation and matching flags, so it returns false and scrollAxisRange stays the same object.

The constructor still has to call initialize, and this is easy to misjudge. The recorded flags start out false, so a node with both flags false would look current without ever having a range. I keep the call and rewrite its comment to give that reason. The class comment, the remark beside the scrollBy action and the one on initialize also describe the old contract, so each needs to state the new one; otherwise the next reader would keep making a call that is no longer required before publishing.

Tests should pin down the direct-assignment case for each flag in both directions: flip reverseScrolling, apply, and look for the presence or absence of scrollBy; flip snapEnabled, apply, and look at the range. For update, they should cover true for each of the four settings that matter, false for identical arguments, and false with the new function stored when only scrollState differs. One more case should assign a flag, call initialize by hand and then apply, expecting the range object made by that call to be the one published.

@@ -1,8 +1,10 @@
 /*
  * Semantics node for a scrollable container: it marks a traversal group and publishes the scroll
  * axis range, scroll actions and collection info. The axis range and optional scroll-to-index
- * action are built by initialize from the current fields, which the constructor calls, and
- * applySemantics then reads them, choosing the vertical or horizontal range key from orientation.
+ * action are built by initialize, which the constructor calls and which records the flags they
+ * were built from. applySemantics rebuilds them if those flags have changed since, then reads
+ * them, choosing the vertical or horizontal range key from orientation. A live node takes new
+ * settings through update, which reports whether the semantics have to be published again.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public boolean reverseScrolling;
     public boolean snapEnabled;
     /**
+     * The snapEnabled value that the current scrollAxisRange was built with.
+     */
+    private boolean builtSnapEnabled;
+    /**
+     * The reverseScrolling value that decided whether scrollToIndexAction is present.
+     */
+    private boolean builtReverseScrolling;
+    /**
      * Built once in the constructor and published under the index-for-key property.
      */
     public final LazyListIndexLookup scrollSemantics;
@@ -33,12 +43,16 @@
         this.snapEnabled = snapEnabled;
         this.scrollSemantics = new LazyListIndexLookup(this, 0);
         // Must follow the field assignments above, since initialize reads snapEnabled and
-        // reverseScrolling; without it applySemantics would throw for the missing axis range.
+        // reverseScrolling. Without it a node with both flags false would pass for up to date, and
+        // applySemantics would throw for the missing axis range.
         this.initialize();
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        // The flags are public and may have been assigned without a call to initialize, so bring
+        // the axis range and the scroll-to-index action into line before reading them.
+        this.rebuildIfStale();
         SemanticsPropertiesKt.setTraversalGroup(semanticsPropertyReceiver, true);
         LazyListIndexLookup scrollSemantics = this.scrollSemantics;
         semanticsPropertyReceiver.set(SemanticsKeys.indexForKey, scrollSemantics);
@@ -71,8 +85,8 @@
             semanticsPropertyReceiver.set(maxValueAction, scrollAxisRange);
         }
         LazyListIndexLookup scrollToIndexAction = this.scrollToIndexAction;
-        // Present only when reverseScrolling was true at the last initialize, so the scrollBy
-        // action is published only then.
+        // Present only while reverseScrolling is true, stale values having been rebuilt above, so
+        // the scrollBy action is published only then.
         if (scrollToIndexAction != null) {
             SemanticsAction accessibilityAction = new SemanticsAction(null, scrollToIndexAction);
             semanticsPropertyReceiver.set(ScrollActions.scrollBy, accessibilityAction);
@@ -89,17 +103,52 @@
         semanticsPropertyReceiver.set(maxValueAction4, ci6);
     }
 
+    /**
+     * Moves a live node to new settings and brings the derived fields into line with them.
+     *
+     * Returns true when the scroll behavior, the orientation or either flag calls for the semantics
+     * to be published again, which is left to the caller. A new scrollState alone does not count,
+     * since the published lookups and suppliers are given this node and not the function.
+     */
+    public final boolean update(Function0 scrollState, TransitionSpec scrollBehavior, ScrollOrientation orientation, boolean reverseScrolling, boolean snapEnabled) {
+        boolean republish = this.scrollBehavior != scrollBehavior || this.orientation != orientation;
+        this.scrollState = scrollState;
+        this.scrollBehavior = scrollBehavior;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        this.snapEnabled = snapEnabled;
+        if (this.rebuildIfStale()) {
+            republish = true;
+        }
+        return republish;
+    }
+
+    /**
+     * Runs initialize if either flag differs from the one the derived fields were built with, and
+     * returns whether it did.
+     */
+    private boolean rebuildIfStale() {
+        if (this.builtSnapEnabled == this.snapEnabled && this.builtReverseScrolling == this.reverseScrolling) {
+            return false;
+        }
+        this.initialize();
+        return true;
+    }
+
     @Override
     public final boolean isTransparent() {
         return false;
     }
 
     /**
-     * Rebuilds the derived fields; after changing snapEnabled or reverseScrolling, call this again
-     * or applySemantics keeps the old range and action.
+     * Rebuilds the derived fields unconditionally and records the flags they were built from.
+     * After a change to snapEnabled or reverseScrolling, update and applySemantics call this
+     * themselves; call it directly only to have the derived fields current before then.
      */
     public final void initialize() {
         this.scrollAxisRange = new AxisRange(new LayoutMetricSupplier(this, 0), new LayoutMetricSupplier(this, 1), this.snapEnabled);
         this.scrollToIndexAction = this.reverseScrolling ? new LazyListIndexLookup(this, 1) : null;
+        this.builtSnapEnabled = this.snapEnabled;
+        this.builtReverseScrolling = this.reverseScrolling;
     }
 }
